When a user drags catalog blocks around in edit mode, the code that owns the list has no way to learn that a drag has ended with something moved. It can only ask for the collected reorders at a moment of its own choosing, so saving on drop or enabling a save button needs guesswork or polling. Let the owner optionally be told once per completed drag that moved a block, and given the pending reorders at that point. Drags that move nothing should stay silent, and owners that do not opt in must notice no difference.

Today the callback collects reorders and leaves them for someone to fetch. Each accepted move shifts the data, calls `recordReorder` and then `adapter.notifyItemMoved`, and the result waits in `reorderInfoById` until `getReorderList` is called. Nothing goes the other way. The class already hears about every change of drag state in `onSelectedChanged`, but it only uses `ACTION_STATE_DRAG`, to give haptic feedback at the start. The end of the drag passes through the same method and is ignored.

That is enough for an owner that submits everything when edit mode is switched off, which is how the horizontal list holder appears to work: it reads the list and clears it around a mode change. It is not enough for an owner that wants to react on drop. So I add an optional listener that receives the same list `getReorderList` returns. That function builds a fresh `ArrayList` on each call, so the listener can keep what it gets without it changing later.

The obvious cheaper spot is `onMove`, but it is the wrong moment. `ItemTouchHelper` calls it for every row the finger crosses, so one gesture would produce a burst of reports, most of them describing a target the user merely passed over. `clearView` is the other candidate, but it runs when the settle animation finishes, and by then a second drag may already be under way. Release arrives in `onSelectedChanged` as `ACTION_STATE_IDLE`, once per gesture, and that is what I want to report.

I prefer a setter to another constructor parameter. The callback is constructed in the catalog configuration, while the list holders are the ones that read and clear the reorders, so the holder is the natural party to subscribe and it only ever gets a finished instance. A setter next to `setDragEnabled` fits that, leaves the existing two-argument construction alone, and lets the holder pass null to unsubscribe.

`ACTION_STATE_IDLE` alone does not say that anything moved, because a long press followed by a release ends the same way. Checking whether `reorderInfoById` is empty would not do either: entries stay until they are cleared, so an idle press after an earlier successful drag would be reported again. I therefore keep a separate flag, `movedSinceRelease`, which is set after an accepted move and dropped on release.

Take blocks A, B and C at positions 0, 1 and 2, all swappable. The user drags A over B, then over C, and lets go. Now, `onMove` returns true twice, A keeps one entry, and the release does nothing. With the listener set, the two moves behave the same, the flag is true, and the release calls the listener once with a list holding that one entry for A. If the user then presses B and releases it without crossing a row, the flag is still false and the listener stays quiet, although A's entry is still pending.

Two orderings need care. The flag has to be dropped before the listener is invoked, and dropped even when no listener is set, so that a listener attached later is not told about an old drag on the next empty release. Clearing the pending reorders must also drop it: if the owner clears in the middle of a drag and no further move follows, the release would otherwise hand over an empty list. A listener that saves and then calls `clearPendingReorders` itself is safe, since the flag is already false by then.

A drag that goes out and comes back to its starting row still counts, because each step was an accepted move and the block still has its pending entry; reporting it keeps the listener in agreement with `getReorderList`. Tests should pin down one report for a drag with several moves, none for a drag with no accepted move even when older entries are pending, none after a clear in mid-drag, and unchanged moves and lists when no listener is set.

@@ -4,7 +4,8 @@
  * accepted only between blocks that share blockId, dataType and viewType and are both editable.
  * Each accepted move swaps entries in adapter.list in place, records the dragged block's latest
  * target and direction, then tells the adapter. Callers read the result through getReorderList and
- * reset it with clearPendingReorders.
+ * reset it with clearPendingReorders. A listener set through setOnReorderFinishedListener is given
+ * the same list each time a drag that moved something is released.
  */
 package com.vk.catalog2.core.ui
 
@@ -37,8 +38,18 @@
      */
     private var reorderInfoById = mutableMapOf<String, ReorderBlockIdInfo>()
 
+    /**
+     * True once a move is accepted, until the drag is released or the reorders are cleared. The map
+     * cannot tell this, because it also holds entries of earlier drags.
+     */
+    private var movedSinceRelease = false
+
+    private var onReorderFinished: ((List<ReorderBlockIdInfo>) -> Unit)? = null
+
     fun clearPendingReorders() {
         reorderInfoById.clear()
+        // Nothing is left to report if this happens in the middle of a drag.
+        movedSinceRelease = false
     }
 
     /**
@@ -48,6 +59,17 @@
      */
     fun setDragEnabled(isDraggable: Boolean) {
         dragEnabled = isDraggable
+    }
+
+    /**
+     * Sets the listener that is called once when a drag that moved at least one block is released.
+     * It is called on release, without waiting for the row to settle into place.
+     *
+     * @param listener receives all pending reorders, including those of earlier drags that were not
+     * cleared yet; *null* removes the current listener
+     */
+    fun setOnReorderFinishedListener(listener: ((List<ReorderBlockIdInfo>) -> Unit)?) {
+        onReorderFinished = listener
     }
 
     public fun getReorderList(): List<ReorderBlockIdInfo> {
@@ -119,6 +141,7 @@
             shiftBlocks(adapterData, adapterPosition, targetAdapterPosition)
             recordReorder(draggingBlock, targetBlock, moveDirection)
             adapter.notifyItemMoved(adapterPosition, targetAdapterPosition)
+            movedSinceRelease = true
             return true
         }
         return false
@@ -132,6 +155,19 @@
                 HapticFeedbackConstants.LONG_PRESS
             )
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportFinishedReorder()
+        }
+    }
+
+    private fun reportFinishedReorder() {
+        if (!movedSinceRelease) {
+            return
+        }
+        // Reset first and even without a listener, so that one set later hears nothing of this
+        // drag, and the listener itself may call clearPendingReorders.
+        movedSinceRelease = false
+        onReorderFinished?.invoke(getReorderList())
     }
 
     override fun onSwiped(holder: ViewHolder, direction: Int) = Unit
